The user-editing tests check only how many user elements are left after a removal. That count is the same whichever user goes, so they still pass if `removeNodeByAttribute` or `removeParentNode` deletes the wrong user. Both tests should check which users survive, by their ids and in document order. A removal that hits the wrong node should then fail the test.

In `editsUsersThroughDomHelper` the document starts with users 1 and 3, carl is appended, and then `removeNodeByAttribute("user", "id", "1")` runs. The only check on that removal is `getElements("user").getLength()` being 2. Suppose the removal matched the wrong node and took out user 3. The list would hold 1 and 4, still two entries. The later checks would not catch it either. The `bob` reference is edited in place, so it reports "robert" even when detached from the document, and carl is still found under id 4. The test asserts the size of the result but never its content.

`emptyElementsAndNullValues` has the same gap. `removeParentNode("name", "bob")` is expected to drop the user whose name child holds "bob". Only a count of 1 is asserted. If ann's user were removed instead, the count would match. The next line, `selectNodeByAttribute("user", "id", "1")`, would then probably return null, and the test would fail with a NullPointerException instead of an assertion that says what went wrong.

My fix is to read the surviving elements straight from `getElements("user")` and assert their `id` attributes by position. `getElements` is already used here for counts and returns a NodeList, so `item(i)` and a cast to `Element`, which is already imported, need nothing new. I prefer this to asserting that `selectNodeByAttribute` returns null for id 1. I would be relying on how that method reports a miss, and nothing in this file pins that down. It also would not show that bob is still in the document.

The expected values follow from the input. In the first test the list is 1, 3, then carl appended by `createElement(domData.getRoot(), "user")`, which is probably an append at the end. After id 1 goes, item 0 must carry id "3" and item 1 id "4". Item 0 should also be the same node as the `bob` reference, which shows the in-place edit touched the node still in the tree. Under the current assertions, the wrong removal leaves ids "1" and "4", and the count check passes. Under the new ones, the first id check fails and reports "3" against "1". In the second test, the one element left must carry id "1", and its name child, written `<name/>`, has empty text content before the update. I also check that the node found by `selectNodeByAttribute` for id 1 is that same survivor. This ties the lookup to the list instead of trusting each separately.

Edge cases: the ids compare as strings, because `getAttribute` returns the attribute text. So "3" and "4" are compared literally, not numerically. The order assumption rests on `getElements` returning document order, which is the usual DOM contract for element-by-name lookups. No existing assertion is loosened or removed. The new checks sit right after the count checks, so any failure points at the removal step and not at later edits.

@@ -70,6 +70,12 @@
 		domData.removeNodeByAttribute("user", "id", "1");
 
 		assertEquals(2, domData.getElements("user").getLength());
+		// The count alone would also pass if the wrong user were removed, so check which users
+		// remain, in document order: bob (3) kept, carl (4) appended after him.
+		assertEquals("3", ((Element) domData.getElements("user").item(0)).getAttribute("id"));
+		assertEquals("4", ((Element) domData.getElements("user").item(1)).getAttribute("id"));
+		// The user kept in the document is the very node edited in place through the bob reference.
+		assertEquals(bob, domData.getElements("user").item(0));
 		// Bob's node is edited in place, so the earlier reference sees the new values.
 		assertEquals("robert", bob.getFirstChild().getTextContent());
 		assertEquals("robert@localhost", bob.getLastChild().getTextContent());
@@ -87,8 +93,14 @@
 		// Removes the user whose name child holds "bob".
 		domData.removeParentNode("name", "bob");
 		assertEquals(1, domData.getElements("user").getLength());
+		// The count alone would also pass if ann's user were removed instead, so check what is left.
+		Element survivor = (Element) domData.getElements("user").item(0);
+		assertEquals("1", survivor.getAttribute("id"));
+		// The empty name element has no text before the update.
+		assertEquals("", survivor.getFirstChild().getTextContent());
 
 		Node first = domData.selectNodeByAttribute("user", "id", "1");
+		assertEquals(survivor, first);
 		String[] sequence = new String[] { "name", "email" };
 		// A null field is written as empty text, as the assertions below show.
 		DOMHelper.updateNodeValue(new User("ann", null), sequence, domData, first);
